The "play next" row in the bottom controls takes taps like a button, but it neither looks nor reads like one. Nothing on it changes while a finger is down, so over a playing video a viewer cannot tell whether the touch landed. With a screen reader, the play glyph counts as text alongside the title, and the row is presented as a plain layout. The row should visibly respond while pressed and return to normal on release or cancel, and assistive technology should get a button labelled by the title alone. Existing callers must keep working unchanged.

The row is a LinearLayout that calls setClickable(true) so that it consumes touches instead of letting them reach the views underneath. That gives it the behaviour of a button and nothing else. Neither the class header nor the setup around that call mentions any reaction to the pressed state, and a bare layout has no pressed appearance of its own. The platform already tracks the press correctly; the row just never turns it into anything the viewer can see.

The second half of the problem is what accessibility services receive. The icon is a text view whose text is the string R.string.icon_Y_play, which is probably a code point that only means something in the icon font. A screen reader that builds the label of a clickable row from its text children therefore has the glyph to deal with before the title. The row also reports the class name of LinearLayout, so nothing says that it is a button. Both halves are the same gap, which is why I treat them together.

For the press feedback I hook drawableStateChanged and read isPressed() there. A touch listener would have to handle down, up, cancel and sliding off the row by itself, and it would compete with whatever listener a caller installs. The drawable state already covers all of these, including a press cancelled because a parent takes over the gesture. A pressed and default colour list on each text view is another option, but it needs the same pair of colours set up twice, while one opacity value covers icon and title alike.

The opacity goes on the children and not on the row. Player controls are commonly faded in and out, and a holder may well animate the alpha of this widget; I would have to check each one to be sure. If the row wrote its own alpha on every state change, it would reset such a fade to full opacity halfway through. The children are created and added inside this class, so their alpha is the safer thing to own. I loop over getChildCount() instead of keeping a field for the icon, which also means that a state change arriving before the children exist finds nothing to touch and does no harm.

For the spoken side, the icon is marked as not important for accessibility, so it drops out and the title remains the only text. I considered copying the title into a content description on the row, but that is a second copy of the same string to keep in step with setTitle, and the title view already carries it. The role is set in onInitializeAccessibilityNodeInfo, after the super call, because the super call fills in the layout's class name first. Overriding getAccessibilityClassName would be shorter, but it only exists from API 23, and I do not know the minimum version here.

Take a row titled "Episode 2". Today, with a finger down, isPressed() is true and icon and title both stay at alpha 1. With the change both go to 0.6 while the finger is down and back to 1 when the press ends. On the accessibility side, the row's node reports android.widget.LinearLayout today and has the glyph and "Episode 2" as text beneath it; afterwards it reports android.widget.Button with "Episode 2" as the only text.

Callers construct the widget with a context and then call setTitle with the next title, and both calls keep their signatures, so none of them needs touching. An empty title leaves the row as a button without a label, since the glyph no longer stands in for one. I accept that, because a glyph is not a useful label, and a spoken fallback would need a new string resource.

A test should call setPressed(true) and check that both children are at 0.6, then setPressed(false) and check that they are back at 1, with the row's own alpha set to something like 0.5 beforehand and still 0.5 at the end. A second one should create the node info for the row and check the class name, and check that the icon child is not important for accessibility while the title child still holds the text. The class header should mention the new behaviour too, since it describes what the row does with taps.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row with a square play icon followed by a white one-line title that is cut with a
  * trailing ellipsis when too long. The row is made clickable so a click listener set on it handles
- * taps, and setTitle changes the text.
+ * taps, and setTitle changes the text. The icon and the title are dimmed while the row is pressed,
+ * and accessibility services see the row as a button labelled by the title.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -10,6 +11,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView;
@@ -19,6 +22,10 @@
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
 public class ImmersiveBottomPlayNextWidget extends LinearLayout {
+
+    /** Opacity of the icon and the title while the row is pressed. */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private TextView titleView;
 
@@ -39,6 +46,9 @@
         iconFontTextView.setText(ResHelper.getString(R.string.icon_Y_play));
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(padding, padding);
         iconParams.gravity = Gravity.CENTER_VERTICAL;
+        // The glyph is only decoration. Keep it out of the text that screen readers collect for the
+        // row, so that the title alone is the label.
+        iconFontTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(iconFontTextView, iconParams);
 
         titleView = new TextView(getContext());
@@ -57,6 +67,29 @@
     }
 
     /**
+     * Dims the content while the row is pressed and restores it when the press ends or is
+     * cancelled. The alpha is set on the children, not on the row, so that a fade which the owner
+     * runs on the whole widget is not overwritten.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        float alpha = isPressed() ? PRESSED_ALPHA : NORMAL_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Reports the row as a button, because to the user it is one control and not a layout.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
+    /**
      * titleView is created in initLayout, which the constructor calls, so the null check only
      * matters if that order changes.
      */
